The round icon beside a payment template shows whatever character the title starts with. A title that opens with a bracket, space or emoji gets a meaningless or broken badge. Show the first real letter or digit instead, so rows stay easy to tell apart.

In bind, iconView gets item.title.first(), upper-cased with Locale.ROOT. That suits a title like "rent", which gives "R", but the character is taken blindly. "(rent)" gives "(", and a title with a leading space gives what looks like an empty badge. An emoji is worse: first() returns one Char, and most emoji take two in a Kotlin string, so "🏠 rent" puts half of a surrogate pair into the icon, which cannot be drawn as the house.

I want the badge to use the first character that is a letter or a digit, wherever it sits in the title. Trimming the title first would cure only the space and leave brackets and emoji as they are. Digits count because a title such as "2nd flat" already shows "2", which is useful and should stay. The full title in titleView is left alone, since only the badge needs to be picky.

Some titles have no letter or digit at all. For those I fall back to the opening character, and keep both halves together when it is a surrogate pair, so "🏠" alone shows the whole house and "***" still shows "*". An empty title still ends in first() and throws as it does now; supplying a non-empty title remains the caller's duty, and the comment should keep saying so. One limit remains: the search goes Char by Char, so a letter from a script outside the basic plane is skipped in favour of a later ordinary one, or shown whole if there is none and it opens the title. That seems acceptable for a badge.

The choice fits in a small private function in the holder, next to bind. A test should pin "rent" and "(rent)" to "R", "🏠 rent" to "R" where half a pair comes out today, "2nd flat" to "2", and "🏠" to the complete emoji.

@@ -97,9 +97,9 @@
 
         fun bind(item: DomesticAndForeignMappedObject) {
             titleView.text = item.title
-            // The icon shows the title's first character upper-cased with Locale.ROOT, so "rent"
-            // gives "R"; the title must be non-empty for first() to succeed.
-            iconView.text = item.title.first().toString().uppercase(Locale.ROOT)
+            // The icon shows the title's first letter or digit, so both "rent" and "(rent)" give
+            // "R"; the title must be non-empty.
+            iconView.text = getIconInitial(item.title)
             // The index derived from colorCustomization selects the gradient drawable drawn behind
             // the initial.
             val colorIndex = Utils.getColorIndex(item.colorCustomization)
@@ -113,6 +113,19 @@
             itemView.setOnClickListener {
                 listener.onTemplateSelected(item)
             }
+        }
+
+        /**
+         * Picks the first letter or digit, upper-cased with Locale.ROOT. A title without any
+         * falls back to its opening character, keeping both halves of an emoji together.
+         */
+        private fun getIconInitial(title: String): String {
+            val initial = title.firstOrNull { it.isLetterOrDigit() }
+            if (initial != null) {
+                return initial.toString().uppercase(Locale.ROOT)
+            }
+            val length = if (title.first().isHighSurrogate()) 2 else 1
+            return title.take(length)
         }
 
         /**
